The preferences load and save paths say almost nothing useful in debug logs. When a player reports lost credits, a wrong day count or a reset highscore table, the log only shows per-slot highscore reads and a save line that prints the preferences object itself rather than its contents. It never says whether saved data was found or defaults were used, that a saved zero balance was replaced, or what day gap a start produced. With debug logging on, each start and save should record the path taken and the key values involved. Release behaviour must stay unchanged.

In `loadPrefs` the saved branch runs only when the stored `gameStartCounter` is above 0. Otherwise `resetPrefs` supplies defaults. The branch that clears the store logs an error line, but the other two log nothing about which way they went. The only trace is the per-slot highscore lines inside the first loop. From a debug log alone I cannot tell a first start from a load of real data. That distinction is exactly what I need when credits or the jackpot look wrong after a restart.

The saved branch also silently replaces a stored `credits` value of 0 with `resetCredits`. That is deliberate, but it looks exactly like lost or forged data unless the log says it happened. I want one debug line there that names the replacement amount.

In `init`, `daysSinceLastPlay` comes from `checkDatum(aktuellesDatum, lastPlayDate)`, and then `gameStartCounter` is incremented. Neither value is logged there. `checkDatum` logs its inputs and their lengths before it checks anything, so on every path. When either string is shorter than eight characters it just returns -1. A negative result can also be a real computed value when the clock moved back. For example, today 20240310 against a stored 20240311 gives 0 * 360 + 0 * 30 - 1 = -1. One summary line after the increment, plus a warning when the gap is negative, ties the start number, both dates and the gap together. With today 20240310 and a stored 20240301, the new line shows a gap of 9. With a stored empty string, the gap is -1 and the warning shows the empty last date in quotes, so the cause is obvious.

`savePrefs` ends with a log of `prefs.toString()`. That most likely prints the object's class and identity, not its contents, so it says nothing about what was written. I replace it with lines that read the important keys back from `prefs`. The existing line sits after `prefs.flush()`, so reading back there should reflect what actually reached storage rather than just the field values. I keep it after the flush for that reason. The whole highscore table goes on one line, built only when `D.log` is true, so release builds pay nothing for the loop.

An alternative is a single shared helper that dumps every field, called from both load and save. I prefer separate lines at each decision point. The useful information is which branch was taken and why, which a generic dump cannot express. It also keeps the style of the existing `if(D.log) Log.d(...)` lines, with the "data" tag used elsewhere in the file. Only `Log.d` and `Log.w` from the already imported `android.util.Log` are needed, plus the preferences getters the file already calls.

Every new statement is guarded by `D.log` and only reads values. Field values, stored keys, the order of reads and writes, `prefsLoaded` and the return values all stay as they are. The `else resetPrefs();` becomes a braced block so it can log before calling `resetPrefs`. In the log line the counter therefore still shows the stored value, usually 0, before the reset. The credits check becomes a braced block for the same reason.

A few edge cases matter. `lastPlayDate` could in principle be null, but `checkDatum` already calls `length()` on it before my line runs. So my string concatenation adds no new failure, and it would print "null" anyway. Reading `highscore0` through `prefs.getInteger` instead of indexing the array keeps the save log safe even if the table were empty. The init summary runs before the block that forces `testMode` and `clearPrefs` off when `D.log` is false. That does not matter, because the summary itself only runs when `D.log` is true.

A test with logging enabled should pin down a few things. A store whose `gameStartCounter` key is missing takes the defaults path, and `credits`, `jackpot` and `daysSinceLastPlay` end up exactly as before. A stored credits value of 0 still yields `resetCredits`. After `savePrefs`, the stored keys hold the same values as without logging. With logging off, nothing new should execute at all.

@@ -175,6 +175,11 @@
        	// savePrefs stores so the next start takes the full load path.
        	++gameStartCounter;
        	
+       	// One summary per start, so a wrong day gap or start count can be traced back to the loaded values.
+       	if(D.log) Log.d("data init", " start " + gameStartCounter + " today " + aktuellesDatum + " lastPlayDate " + lastPlayDate + " daysSinceLastPlay " + daysSinceLastPlay);
+       	if(D.log && daysSinceLastPlay < 0) 
+       		Log.w("data init", " daysSinceLastPlay negative (date shorter than 8 chars or clock moved back): today '" + aktuellesDatum + "' last '" + lastPlayDate + "'");
+       	
        	// Without D.log, test mode and pref clearing stay off whatever was set above.
        	if(D.log == false)
        	{
@@ -214,7 +219,10 @@
 		    	// A saved balance of 0 is replaced by resetCredits, so a player who left with no
 		    	// credits starts with the reset amount.
 		    	if(credits == 0)
+		    	{
+		    		if(D.log) Log.d("data", " fruitCoinsPrefs saved credits 0, reset to " + resetCredits);
 		    		credits = resetCredits;
+		    	}
 		    	 
 		       	jackpot = prefs.getInteger( "jackpot");
 
@@ -247,8 +255,15 @@
 		    	rateButton = prefs.getBoolean( "rateButton");
 		    	
 			  	lastPlayDate = prefs.getString( "lastPlayTime");
+			  	
+			  	if(D.log) Log.d("data", " fruitCoinsPrefs loaded saved data: starts " + gameStartCounter + " credits " + credits + " jackpot " + jackpot + " playTime " + playTime + " lastPlayDate " + lastPlayDate);
+			  	if(D.log) Log.d("data", " fruitCoinsPrefs loaded settings: soundFx " + soundFx + " music " + music + " vibration " + vibration + " adBanner " + adBanner + " lastVerisonCode " + lastVerisonCode + " lastDailyFeature " + lastDailyFeature);
 			}
-		    else resetPrefs();
+		    else 
+		    {
+		    	if(D.log) Log.d("data", " fruitCoinsPrefs no saved data (gameStartCounter " + gameStartCounter + "), using defaults");
+		    	resetPrefs();
+		    }
 	    }
 		else
 		{
@@ -346,7 +361,17 @@
 		
 		prefsLoaded = false;
 		
-		if(D.log) Log.d("data", " SAVE fruitCoinsPrefs " + prefs.toString());		
+		// Read back after the flush, so the log shows what reached storage.
+		if(D.log)
+		{
+			Log.d("data", " SAVE fruitCoinsPrefs starts " + prefs.getInteger( "gameStartCounter") + " credits " + prefs.getInteger( "credits") + " jackpot " + prefs.getInteger( "jackpot") + " playTime " + prefs.getLong( "playTime") + " lastPlayTime " + prefs.getString( "lastPlayTime"));
+			Log.d("data", " SAVE fruitCoinsPrefs lastDailyFeatureNew " + prefs.getString( "lastDailyFeatureNew") + " lastVerisonCode " + prefs.getInteger( "lastVerisonCode") + " highscore0 " + prefs.getInteger( "highscore0"));
+			
+			StringBuilder table = new StringBuilder();
+			for(int i=0; i<highscore.length; ++i)
+				table.append(' ').append(prefs.getInteger( "highscore"+i));
+			Log.d("data", " SAVE fruitCoinsPrefs highscore" + table);
+		}
 	}
 	
 	/**
